Login requests on the TOKEN platform are traced inconsistently. When such a request succeeds it is reported to the monitor as a token verification. When it fails, whether through an error code, a failure or an error, it is reported as an ordinary token fetch, and the platform key is passed along as if it were a normal platform. Verification failures therefore never appear beside verification successes, and verification success rates cannot be read from the traces.

Failed TOKEN-platform requests should be traced as failed verifications, keeping their specific failure code. All other platforms should be traced exactly as they are today.

Today the success path in applyLoginSuccess splits its tracing in two for general-flow callback types. If loginTask.request.platform is the TOKEN login type, it calls Monitor.traceTokenVerifyDone with the callback name, the account id and 0. Otherwise it calls traceGetTokenDone with the platform key, the account id, 0, 0 and false. The comment above that block says so: the TOKEN platform is traced as a verification, and every other platform as a token fetch.

The three failure handlers do not make that split. onErrorCode, onFailure and onError each check LoginType.isGeneralFlow on the request callback. Each then calls traceGetTokenDone unconditionally, with the platform key, an empty account id, 10, and a detail code. For onErrorCode the detail is the messageId. For onFailure it is errorInfo.code, or 10 when errorInfo is null. For onError it is the fixed 100. A TOKEN request that succeeds lands in the verification trace, while the same request failing lands in the token-fetch trace under the TOKEN key. Anyone reading verification traces sees only successes, and token-fetch traces get entries that are not token fetches at all.

The fix is to give failures the same platform split that success already has. On the TOKEN platform, a failure goes to traceTokenVerifyDone. On every other platform, a failure goes to traceGetTokenDone with exactly the arguments it gets now. The general-flow guard stays in front of both, because the success path only traces general-flow types and failures should match.

I plan to put this split in one private helper that takes the failure code, instead of copying an if/else into three handlers. The three handlers differ only in which code they hand over, so each can compute its code and call the helper. The helper reads loginTask.request.callback and loginTask.request.platform, as the handlers already do. A matching private helper for the success trace, taking the account id, lets applyLoginSuccess use the same branching. The rule about which platform goes to which trace then lives in two neighbouring methods instead of four scattered blocks. The success helper keeps the exact calls that applyLoginSuccess makes now, so nothing about the success trace changes.

I am leaving the trace in onLoginSuccess alone. That path traces the GUEST key on purpose for the uid-based success and never looks at the TOKEN platform. Routing it through the new helper would change what it reports, and the task is about failures on the TOKEN platform.

The one real decision is what status value a failed verification carries. traceTokenVerifyDone takes a single int after the account id, and success passes 0 there. traceGetTokenDone has two slots: 10 marks the failure and a second slot holds the detail. The verification trace has only one slot, so I pass the detail code there. Passing just 10 would throw away the difference between a messageId, an error code and the generic 100, and that difference is what makes the traces useful.

This creates an edge case. If the detail code happens to be 0, for example an errorInfo.code of 0 or a messageId of 0, the verification trace would read as a success. To avoid that, the helper sends 10 instead of 0 on the verification branch. This follows the existing convention in onFailure, where 10 already stands in when there is no errorInfo code. The token-fetch branch needs no such guard, because its separate 10 already marks the failure, so it keeps passing the raw code as today.

For a concrete case, take a general-flow request on the TOKEN platform that ends in onFailure with a null errorInfo. Today the trace is traceGetTokenDone(name, TOKEN key, "", 10, 10, false). After the change it is traceTokenVerifyDone(name, "", 10). Next take onError on the same platform. Today it is traceGetTokenDone(name, TOKEN key, "", 10, 100, false), and afterwards traceTokenVerifyDone(name, "", 100). Finally take onErrorCode with messageId 5 on any other platform. That is traceGetTokenDone(name, key, "", 10, 5, false) both before and after.

Nothing outside the tracing changes. Each handler still calls the tracker the same way: reportFailure for onErrorCode and onFailure, and reportError for onError. Each still forwards to the same listener method (onItemUpdated, onItemRemoved or onItemChanged) with the same arguments and in the same order after the trace. The RegisterCallback path calls onErrorCode with the stored taskResult.messageId and either a fixed or a server-supplied ErrorInfo. Its listener and tracker behaviour stays the same; only the trace target differs when the request platform is TOKEN. DialogResultCallback only touches the success saving and notification, which this leaves alone.

Some comments become false and need mending. The class header describes the failure methods only as reporting to the tracker and forwarding to a listener. It should now also say that failures are traced with the same platform split as success. The comment in onErrorCode says failures are traced with 10 and the message id, which is no longer true on the TOKEN platform. The onFailure comment about a null errorInfo being traced as 10 still holds, and I will keep it. The comment above the success trace in applyLoginSuccess stays accurate and moves next to the helper call.

I am not adding an option to switch this behaviour on or off. Tracing a TOKEN request as a verification is already the established meaning of that trace on success. A flag to keep reporting failures under the token-fetch name would only preserve the inconsistency. The monitor calls are the same two methods the file already uses, with argument types it already passes, so no new imports are needed.

A test should use a request whose callback is a general-flow type and whose platform is TOKEN, and drive each of the three failure handlers. It should check that traceTokenVerifyDone receives the callback name, an empty account id, and the messageId, the errorInfo code (10 when null) or 100 respectively, and that traceGetTokenDone is not called. Another case should pass an errorInfo whose code is 0 and check that the verification trace receives 10. For a non-TOKEN platform, the test should confirm that the token-fetch arguments are unchanged. For a callback type that is not general-flow, no trace at all should be emitted, while the tracker and listener calls still happen.

It is also worth a success-path test: a TOKEN-platform call into applyLoginSuccess should still emit traceTokenVerifyDone with the account id and 0, and a non-TOKEN call should still emit traceGetTokenDone with 0, 0 and false. That pins the success helper to exactly today's behaviour.

@@ -4,7 +4,9 @@
  * RegisterCallback later re-enters applyLoginSuccess, or calls applyLoginSuccess directly.
  * onLoginSuccess handles the uid-based success path and may defer through DialogResultCallback for
  * a permission request. The three failure methods each report to the session tracker and forward
- * to a different listener method. All of them read state held on the owning task: its request,
+ * to a different listener method. Success and failure are traced with the same platform split: a
+ * TOKEN-platform request as a token verification, any other as a token fetch. All of them read
+ * state held on the owning task: its request,
  * session, cacheEnabled flag and listener.
  */
 package com.netease.mpay.oversea.login.task2;
@@ -67,14 +69,7 @@
 
         // Tracing only covers general-flow types; the TOKEN platform is traced as a verification,
         // every other platform as a token fetch.
-        if (LoginType.isGeneralFlow(loginTask.request.callback)) {
-            if (com.netease.mpay.oversea.login.model.LoginType.TOKEN == loginTask.request.platform) {
-                Monitor.getInstance().traceTokenVerifyDone(loginTask.request.callback.name(), accountInfo.id, 0);
-            } else {
-                Monitor.getInstance().traceGetTokenDone(loginTask.request.callback.name(), loginTask.request.platform.getKey(),
-                        accountInfo.id, 0, 0, false);
-            }
-        }
+        traceRequestSuccess(accountInfo.id);
         // Every ticket-binding flow except password reset marks the account as changed.
         if (LoginType.isBindWithTicketType(loginTask.request.callback) &&
                 loginTask.request.callback != LoginType.BIND_RESET_PWD) {
@@ -102,6 +97,41 @@
             } else {
                 loginTask.listener.onDataLoaded(loginTask.accountId, accountInfo, guestLogin);
             }
+        }
+    }
+
+    /**
+     * Traces a successful request for general-flow types. The TOKEN platform is traced as a
+     * verification, every other platform as a token fetch.
+     */
+    private void traceRequestSuccess(String accountId) {
+        if (!LoginType.isGeneralFlow(loginTask.request.callback)) {
+            return;
+        }
+        String callbackName = loginTask.request.callback.name();
+        if (com.netease.mpay.oversea.login.model.LoginType.TOKEN == loginTask.request.platform) {
+            Monitor.getInstance().traceTokenVerifyDone(callbackName, accountId, 0);
+        } else {
+            Monitor.getInstance().traceGetTokenDone(callbackName, loginTask.request.platform.getKey(),
+                    accountId, 0, 0, false);
+        }
+    }
+
+    /**
+     * Traces a failed request for general-flow types, split by platform the same way as success.
+     * The TOKEN platform is traced as a failed verification carrying the code; since that trace
+     * uses 0 for success, a code of 0 is sent as 10 instead. Every other platform is traced as a
+     * failed token fetch with 10 and the code.
+     */
+    private void traceRequestFailure(int code) {
+        if (!LoginType.isGeneralFlow(loginTask.request.callback)) {
+            return;
+        }
+        String callbackName = loginTask.request.callback.name();
+        if (com.netease.mpay.oversea.login.model.LoginType.TOKEN == loginTask.request.platform) {
+            Monitor.getInstance().traceTokenVerifyDone(callbackName, "", code == 0 ? 10 : code);
+        } else {
+            Monitor.getInstance().traceGetTokenDone(callbackName, loginTask.request.platform.getKey(), "", 10, code, false);
         }
     }
 
@@ -137,10 +167,8 @@
 
     @Override
     public void onErrorCode(int messageId, ErrorInfo errorInfo) {
-        if (LoginType.isGeneralFlow(loginTask.request.callback)) {
-            // Failures are traced with 10 and the message id, then forwarded as onItemUpdated.
-            Monitor.getInstance().traceGetTokenDone(loginTask.request.callback.name(), loginTask.request.platform.getKey(), "", 10, messageId, false);
-        }
+        // Failures are traced with the message id, then forwarded as onItemUpdated.
+        traceRequestFailure(messageId);
         SdkContext.getSessionState().getTracker().reportFailure();
         if (loginTask.listener != null) {
             loginTask.listener.onItemUpdated(messageId, errorInfo);
@@ -149,10 +177,8 @@
 
     @Override
     public void onFailure(ErrorInfo errorInfo) {
-        if (LoginType.isGeneralFlow(loginTask.request.callback)) {
-            // A null errorInfo is traced with 10 in place of its code.
-            Monitor.getInstance().traceGetTokenDone(loginTask.request.callback.name(), loginTask.request.platform.getKey(), "", 10, (errorInfo == null ? 10 : errorInfo.code), false);
-        }
+        // A null errorInfo is traced with 10 in place of its code.
+        traceRequestFailure(errorInfo == null ? 10 : errorInfo.code);
         SdkContext.getSessionState().getTracker().reportFailure();
         if (loginTask.listener != null) {
             loginTask.listener.onItemRemoved(errorInfo);
@@ -161,9 +187,7 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        if (LoginType.isGeneralFlow(loginTask.request.callback)) {
-            Monitor.getInstance().traceGetTokenDone(loginTask.request.callback.name(), loginTask.request.platform.getKey(), "", 10, 100, false);
-        }
+        traceRequestFailure(100);
         // Counted as an error rather than a failure in the tracker, and forwarded as
         // onItemChanged.
         SdkContext.getSessionState().getTracker().reportError();
